Retry on the video settings screen does not bring everything back. If the system audio query fails, its failure is reported, but retrying never asks again, and the frame-rate range is not reloaded either. After a channel change, retry can also resend the bitrate request of the previous channel. Slow replies are a related problem: a late answer for an earlier channel or resolution overwrites the newer one. Retry should reload everything the current channel needs, plus system audio while it is still missing. Replies to superseded requests should be ignored, including their error toast and load result.

The four load functions share one shape: each starts a coroutine with launch, waits for the repository and posts to LiveData. What differs is how much each remembers afterwards. requestInfo and requestCodeStreamInfo store their arguments, while getSystemAudioAbility and requestFpsRange store nothing. Since retry can only send what was stored, it covers two of the four.

The system audio gap is the clearest fault. getSystemAudioAbility passes ret.code to setLoadRet even when the call fails, so the failure is reported like any other. retry then calls requestInfo and, if contentInfo1 is set, requestCodeStreamInfo. Nothing in it calls getSystemAudioAbility, so systemAudio stays without a value however often retry runs, unless some other caller asks again.

The second fault is that contentInfo1 outlives its channel. requestInfo replaces channelNo1 but leaves contentInfo1 alone. The activity calls requestInfo first with "-1" and has a further call that passes a channel number, so a change of channel is a normal event. Suppose a code-stream request is made under "-1" and requestInfo then runs with "2". If that second load fails, retry asks for the video data of "2" and for the bitrate list described by the older content object. The bitrate list it then posts does not belong to the channel on screen.

The third fault is reply order. No reply checks whether a newer request of the same kind has started. Take requestFpsRange("1", "2") followed by requestFpsRange("1", "1"), and assume the repository answers 60 for the first and 25 for the second, with the second answer arriving first. Today fpsRange receives 25 and then 60, so it ends on the range of a resolution that is no longer selected. The same can happen in requestInfo, where a late failure also posts null to videoConfigList and shows a toast for a channel the user has left.

I treat these as one problem, because repeating more requests in retry makes overlaps more frequent. A repeated requestInfo probably leads the activity to ask for the frame-rate range again once the settings arrive, while the range request sent by retry may still be running. Extending retry without settling which reply counts would therefore add a new race.

My rule is that the newest request of a kind wins. A small private RequestTracker numbers the requests: begin increments a counter and returns the new number, and isNewest compares a number with the counter. In the frame-rate example the two calls get 1 and 2. The reply 25 carries 2 and is posted. The reply 60 carries 1, no longer matches and is dropped, so fpsRange ends on 25.

Comparing arguments instead of numbers is the obvious alternative, since channelNo1 is already stored. It would work for requestInfo, but the code-stream request takes a mutable content object whose equality I would have to rely on, and two requests with the same arguments would be indistinguishable. Cancelling the previous coroutine is another option, but it depends on what the inherited launch returns and on whether the repository call can be cancelled. A counter needs neither.

When a reply is superseded, I skip setLoadRet as well as the LiveData. An old failure code should not present the current channel as failed, and the newer request reports its own code. The inherited launch does not appear to need a matching setLoadRet call, because requestFpsRange already launches without ever making one. It is still worth checking that the base class does not count loads in some other way.

A change of channel has to reach beyond requestInfo's own counter. When requestInfo receives a channelNo that differs from channelNo1, dropChannelRequests clears contentInfo1 and the stored frame-rate arguments, and it calls abandon on both trackers. abandon advances the counter without starting anything, so a reply still on its way no longer matches. The comparison checks isInitialized first, because channelNo1 is lateinit and the first call has no previous channel. When retry calls requestInfo it passes channelNo1 itself, so the two are equal and nothing is dropped before the later requests are sent.

System audio gets a different treatment on purpose. The repository call takes only uid, so every successful reply is equally valid whatever the channel is. Numbering those requests could even do harm: if a retry overlapped a slow first query, the first query's good answer would be thrown away, and the second might then fail. A systemAudioPending flag is enough. It becomes true when a query starts and false when one succeeds, so retry repeats the query only while the answer is missing.

The frame-rate range cannot have such a flag, because requestFpsRange posts whatever the repository returns and has no success code to test. I keep that behaviour for the newest request and let retry resend the range whenever one has been requested for the current channel. This matches how the code-stream request is already treated. The cost is an occasional extra request, which seems acceptable for an action the user starts.

Threading needs a little care. I do not assume which dispatcher the inherited launch uses, and the use of postValue means replies may be handled off the main thread. The counter and the pending flag are therefore volatile. Only begin and abandon change the counter, and they run in the code that starts requests, probably always on the main thread, so a plain increment is sufficient there. A reply may pass the check just before a newer request starts, but the newer reply is still posted later and replaces it if it succeeds.

The public surface stays as it is: channelNo1, contentInfo1 and deviceTypeForIpc1 keep their names and types, and the signatures of the overridden functions do not change. retry still requires an earlier requestInfo, since it reads channelNo1 first. The class comment needs correcting, because it says that retry sends two requests and that every returned code reaches setLoadRet. The comments on retry and getSystemAudioAbility also have to describe the wider behaviour.

Tests should use a fake repository whose replies can be released in a chosen order. One case should release two frame-rate replies in reverse and expect only the newer value. Another should fail the system audio query, call retry and expect a second query, then succeed, call retry again and expect no third. A third should make code-stream and frame-rate requests under "-1", call requestInfo with "2", release the old replies and expect nothing from them, then check that retry sends only the video-data request for "2". The last should let a superseded requestInfo fail and verify that videoConfigList does not receive null.

@@ -1,11 +1,15 @@
 /*
  * Loads a device channel's video settings, bitrate list, frame-rate range and system audio ability
  * through the repository, each in a coroutine started by launch, and posts the results to LiveData
- * fields for the screen to observe. requestInfo and requestCodeStreamInfo store their arguments so
- * that retry can send both again. requestInfo must run before retry, because channelNo1 stays
- * uninitialised until then. Calls that return a code pass it to setLoadRet whether or not they
- * succeed. The class also sorts resolution strings and switches the rows of a configuration
- * binding between editable and greyed-out states.
+ * fields for the screen to observe. requestInfo, requestCodeStreamInfo and requestFpsRange store
+ * their arguments so that retry can send them again, and retry also repeats the system audio query
+ * while it has not succeeded. requestInfo must run before retry, because channelNo1 stays
+ * uninitialised until then. When video-data, code-stream or frame-rate requests overlap, only the
+ * reply to the newest request of each kind is used. Calling requestInfo for another channel also
+ * discards the code-stream and frame-rate requests of the previous one. Load calls that return a
+ * code pass it to setLoadRet whether or not they succeed, unless their reply is discarded. The
+ * class also sorts resolution strings and switches the rows of a configuration binding between
+ * editable and greyed-out states.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -30,6 +34,19 @@
     lateinit var channelNo1: String
     var contentInfo1: QvChannelFpsInfo.Content? = null
     var deviceTypeForIpc1: Boolean = false
+
+    // One tracker per kind of request, because a new request only replaces older ones of its kind.
+    private val infoRequests = RequestTracker()
+    private val codeStreamRequests = RequestTracker()
+    private val fpsRangeRequests = RequestTracker()
+
+    // The last frame-rate request for the current channel, or null if there has been none.
+    private var fpsRangeQuery: FpsRangeQuery? = null
+
+    // True from the start of a system audio query until one succeeds. It is volatile because the
+    // reply may be handled on another thread.
+    @Volatile
+    private var systemAudioPending = false
 
     // Sorts entries of the form "<id>:<width>x<height>" by pixel count, smallest first.
     fun bubbleSort(arr: ArrayList<String>) {
@@ -63,12 +80,17 @@
     }
 
     /**
-     * systemAudio is posted only on success. The code goes to setLoadRet either way.
+     * systemAudio is posted only on success. The code goes to setLoadRet either way. Until a query
+     * succeeds, retry sends it again.
      */
     override fun getSystemAudioAbility() {
+        // The query depends only on the device and not on a channel, so any successful reply is
+        // valid and the requests need no tracker.
+        systemAudioPending = true
         launch {
             val ret = repository.getSystemAudioAbility(uid)
             if (ret.retSuccess()) {
+                systemAudioPending = false
                 systemAudio.postValue(ret.result)
             }
             setLoadRet(ret.code)
@@ -79,8 +101,14 @@
         // This is stored before the coroutine starts so that retry can repeat the request even if
         // this one fails.
         contentInfo1 = contentInfo
+        val requestId = codeStreamRequests.begin()
         launch {
             val ret = repository.requestCodeStreamData(uid, contentInfo)
+            // A newer request or a change of channel has made this reply obsolete, so neither its
+            // list nor its code is reported.
+            if (!codeStreamRequests.isNewest(requestId)) {
+                return@launch
+            }
             if (ret.retSuccess()) {
                 bitratelist.postValue(ret.result.bitratelist)
             }
@@ -89,11 +117,18 @@
     }
 
     override fun requestFpsRange(channelNo: String, resolutionId: String) {
+        // The arguments are stored before the coroutine starts so that retry can repeat the
+        // request.
+        fpsRangeQuery = FpsRangeQuery(channelNo, resolutionId)
+        val requestId = fpsRangeRequests.begin()
         launch {
             val ret = repository.requestFpsRange(uid, channelNo, resolutionId)
-            // The value is posted with no success check, so observers receive whatever the
-            // repository returns.
-            fpsRange.postValue(ret)
+            // The newest request's value is posted with no success check, so observers receive
+            // whatever the repository returns. The range of a resolution that is no longer selected
+            // is dropped.
+            if (fpsRangeRequests.isNewest(requestId)) {
+                fpsRange.postValue(ret)
+            }
         }
     }
 
@@ -101,9 +136,20 @@
         // Both arguments are kept for retry. channelNo1 is lateinit, so calling retry before this
         // method throws UninitializedPropertyAccessException.
         this.deviceTypeForIpc1 = deviceTypeForIpc1
+        // The first call has no previous channel, and retry passes the current one, so only a real
+        // change of channel drops the other requests.
+        if (this::channelNo1.isInitialized && channelNo1 != channelNo) {
+            dropChannelRequests()
+        }
         channelNo1 = channelNo
+        val requestId = infoRequests.begin()
         launch {
             val ret = repository.requestVideoData(uid, deviceTypeForIpc1, channelNo)
+            // A superseded reply must not replace the newer settings, and its failure must not
+            // clear them or show a toast.
+            if (!infoRequests.isNewest(requestId)) {
+                return@launch
+            }
             if (ret.retSuccess()) {
                 videoConfigList.postValue(ret.result)
             } else {
@@ -128,14 +174,30 @@
     }
 
     /**
-     * Repeats the last video-data request. The code-stream request is repeated only if one has
-     * been made before.
+     * Repeats the last video-data request. The code-stream and frame-rate requests are each
+     * repeated only if one has been made since the current channel was chosen. The system audio
+     * query is repeated only if it has been made and has not succeeded yet.
      */
     override fun retry() {
         requestInfo(deviceTypeForIpc1, channelNo1)
         if (contentInfo1 != null) {
             requestCodeStreamInfo(contentInfo1!!)
         }
+        fpsRangeQuery?.let { requestFpsRange(it.channelNo, it.resolutionId) }
+        if (systemAudioPending) {
+            getSystemAudioAbility()
+        }
+    }
+
+    /**
+     * Forgets the code-stream and frame-rate requests of the previous channel. retry no longer
+     * sends them, and replies that are still on their way are ignored.
+     */
+    private fun dropChannelRequests() {
+        contentInfo1 = null
+        fpsRangeQuery = null
+        codeStreamRequests.abandon()
+        fpsRangeRequests.abandon()
     }
 
     /**
@@ -226,4 +288,29 @@
         binding.ovVideoAudioformat.setNameColor(R.color.gray_little)
         binding.ovVideoH264plus.setNameColor(R.color.gray_little)
     }
+
+    /** The arguments of a frame-rate request, kept together so that retry can repeat it. */
+    private class FpsRangeQuery(val channelNo: String, val resolutionId: String)
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether its request is still the
+     * newest. Requests are expected to start on a single thread; replies may arrive on any.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var newestId = 0
+
+        // Starts a new request and returns its number. Every earlier request becomes obsolete.
+        fun begin(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isNewest(requestId: Int): Boolean = requestId == newestId
+
+        // Makes every earlier request obsolete without starting a new one.
+        fun abandon() {
+            newestId += 1
+        }
+    }
 }
